A notice part describes what a parent is asked, but it has no place for the answer being filled in. A half-finished answer must live outside the part and is not carried along when the part is passed to another screen. Let a part hold its own draft reply: the selected options of a choice part, the quantities of an item part, or the text of a comment part. The draft should travel with the part, be clearable, and tell whether anything has been answered. Replies that do not fit the part's type or options should be refused. Existing callers must be unaffected.

SubNotice is the model for one part of a notice. According to its own header comment it holds a type, a body, an optional flag, an id and several lists, and it is sent between components as a Parcelable. Everything in that description is the question: what is offered, at what price, within which number ranges. Nothing in it is the answer. The type names Choice, Choices, ItemQuantities and Comment all imply that somebody replies, yet the object has no field where a reply can sit.

That gap matters because of what this class is for. The detail screens read the options, prices and ranges from it and switch on its type, so the answer a parent is building probably lives in widgets or in variables of the screen. When the part goes into a Parcel, the four last writes are the number ranges, the options, the prices and the sections. A part with options "A", "B" and "C" comes back with those three strings and no trace that the parent had picked "C". Whoever receives it has to be told separately, and keyed by position or id.

I want the draft reply to be part of the model and to travel with it. One alternative is a separate reply class holding an id and the answers. Code on the teacher side already fills some reply object with the id of a part, so a type for the finished, submitted reply exists. A draft is different: it only has meaning next to the options it refers to, and keeping it apart would leave the present problem of two objects that must be parcelled and matched up by hand.

For the shape of the data I settle on one list of integers, indexed like the options, plus one nullable string. Choice, Choices and ItemQuantities then all reduce to a quantity per option, where a selection is simply a quantity of 1. Separate fields for a selected index, a set of indexes and a list of amounts would mean three things to parcel and clear, and two of them would always be unused for any given part.

The list could be grown in addOption so that it always matches the options. I decide against that, because getOptions returns the live list and a caller may add to it directly, leaving the two out of step. Instead the quantities list is allowed to be shorter than the options, and a missing entry reads as 0. It is padded with zeros only when a value is stored further along. A freshly built part therefore has an empty quantities list and still answers 0 for every option it has.

Take a Choice part with options "A", "B" and "C". Today the calls available for it can only add to or return those strings. With the new behaviour, selecting index 0 stores [1]. Selecting index 2 afterwards clears the list first and then pads it, giving [0, 0, 1], so only "C" is selected. Deselecting index 0 at that point writes a zero over a zero and leaves "C" alone. For a Choices part the same two selections skip the clearing and give [1, 0, 1].

For an ItemQuantities part with options "Tickets" and "Lunch", setting index 1 to 3 stores [0, 3]. Asking for index 0 gives 0 and index 1 gives 3, and the part counts as answered. Setting index 1 back to 0 leaves [0, 0], which is not an empty list but contains no positive amount. That is why the answered check looks for a quantity above zero and does not merely test whether the list is empty.

The setters check the part's type. Storing a quantity in a Comment part, or a comment in a Choice part, can only be a programming mistake, and quietly accepting it would produce a draft that the answered check ignores. An IllegalStateException makes the mistake visible where it happens. An option index outside the options raises IndexOutOfBoundsException, for reading as well as writing, so a short quantities list never disguises a bad index as a plain 0. A negative quantity is an IllegalArgumentException. All of these can only come from the new methods, so no call that works today starts to throw.

I do not enforce the number ranges. They are held as NumRange objects, and how a range maps to an option is something the screens decide, probably by position; that would have to be checked first. The range list may also be null. Building a rule here on a guess would refuse amounts that the form allows, so the comment on the quantity setter says plainly that the ranges are left to the caller.

The answered check covers the four types whose reply is held here. For a Comment part, null, an empty string and whitespace such as "   " all count as unanswered, while the text itself is kept exactly as given. ReadOnly has nothing to answer. An Attachment part is answered by a file, which this object does not hold, so the check returns false for it and its comment says so. I leave the optional flag out of it: the student screen already treats the value 1 as optional, and a caller can combine the two as it likes.

Parcelling needs the same care as the existing fields: reads must happen in the order of the writes. I put the quantities and then the comment after the sections, at the end of both methods. The quantities go out with writeList, as the number ranges already do, and come back with readList into the list that the constructor has created. The comment uses writeString and readString, which preserve null, so an untouched comment is still null after the trip. Both ends are this same class, so the longer layout is consistent with itself.

One consequence is worth keeping in mind. A Parcel produces a copy, so a screen that fills in a draft on the part it received does not change the part its sender still holds. To get the draft back, the part has to be returned as a result or saved again. That is how every other field of this class behaves, and it is not something the model can solve alone.

Some comments stop being true and have to follow. The header counts the lists that start empty as four, and it says that only lists are read after the first four values. With quantities added there is one more empty list, and the comment string is read as well. I reword it to say that all lists start empty except the number ranges, which avoids a count that goes stale again. The comment on the Parcel constructor names only readStringList as the filler and now needs readList beside it.

Tests should pin down the round trip first: a Choices part with two selections and a Comment part with text must come back equal in those values, and an untouched part must come back with no reply. That case needs a real or simulated Parcel. The rest is plain Java: a second selection in a Choice part replaces the first, a quantity set back to 0 makes the part unanswered, a blank comment is not a reply, clearing empties both kinds of draft, and a wrong type, a bad index or a negative amount throws without altering what is stored. In the setters every check comes before the first write, so that last point holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one part of a notice: its type, body, optional flag, notice id and lists of sections,
- * options, prices, attachments and number ranges, sent between components as a Parcelable. The
- * Parcel constructor chains to the public constructor for the first four values, then reads the
- * lists in the order writeToParcel writes them. The public constructor creates four of the lists
- * empty; numRangeList stays null until addNumRangeList or a Parcel supplies it.
+ * options, prices, attachments and number ranges, sent between components as a Parcelable. It also
+ * holds the draft reply to the part: a quantity per option, or a comment. The Parcel constructor
+ * chains to the public constructor for the first four values, then reads the lists and the comment
+ * in the order writeToParcel writes them. The public constructor creates the lists empty, except
+ * numRangeList, which stays null until addNumRangeList or a Parcel supplies it.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -27,6 +28,10 @@
     private ArrayList<NumRange> numRangeList;
     private int optional;
     private int noticeId;
+    // Draft reply. Entry i is the quantity of option i, 1 for a selected option; the list may be
+    // shorter than options, and a missing entry means 0.
+    private ArrayList<Integer> quantities;
+    private String comment;
 
 
     /**
@@ -49,6 +54,7 @@
         options = new ArrayList<>();
         prices = new ArrayList<>();
         attachments = new ArrayList<>();
+        quantities = new ArrayList<>();
     }
 
     public int describeContents() {
@@ -69,6 +75,9 @@
         out.writeStringList(options);
         out.writeStringList(prices);
         out.writeStringList(sections);
+        out.writeList(quantities);
+        // null until a comment is set; writeString and readString keep the null.
+        out.writeString(comment);
     }
 
     public static final Parcelable.Creator<SubNotice> CREATOR
@@ -83,7 +92,8 @@
     };
 
     /**
-     * Lists created empty by the chained constructor are then filled in place by readStringList.
+     * Lists created empty by the chained constructor are then filled in place by readStringList
+     * and readList.
      */
     private SubNotice(Parcel in) {
         this(in.readString(), in.readInt(), in.readString(), in.readInt());
@@ -91,6 +101,8 @@
         in.readStringList(options);
         in.readStringList(prices);
         in.readStringList(sections);
+        in.readList(quantities, Integer.class.getClassLoader());
+        comment = in.readString();
     }
 
     public ArrayList<String> getSections() {
@@ -109,6 +121,58 @@
         this.prices.add(price);
     }
 
+    /**
+     * Selects or clears one option of a Choice or Choices part. A Choice part keeps at most one
+     * option selected, so selecting another one replaces it.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        if (nType != NoticeType.Choice && nType != NoticeType.Choices) {
+            throw new IllegalStateException("No options to select in a part of type " + nType);
+        }
+        checkOptionIndex(index);
+        if (selected && nType == NoticeType.Choice) {
+            quantities.clear();
+        }
+        storeQuantity(index, selected ? 1 : 0);
+    }
+
+    public boolean isOptionSelected(int index) {
+        return getQuantity(index) > 0;
+    }
+
+    /**
+     * Sets the quantity of one option of an ItemQuantities part. The number ranges are not checked
+     * here; that is left to the caller.
+     */
+    public void setQuantity(int index, int quantity) {
+        if (nType != NoticeType.ItemQuantities) {
+            throw new IllegalStateException("No quantities in a part of type " + nType);
+        }
+        checkOptionIndex(index);
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        storeQuantity(index, quantity);
+    }
+
+    public int getQuantity(int index) {
+        checkOptionIndex(index);
+        return index < quantities.size() ? quantities.get(index) : 0;
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + options.size());
+        }
+    }
+
+    private void storeQuantity(int index, int quantity) {
+        while (quantities.size() <= index) {
+            quantities.add(0);
+        }
+        quantities.set(index, quantity);
+    }
+
     public NoticeType getNoticeType() {
         return nType;
     }
@@ -117,6 +181,20 @@
         return body;
     }
 
+    /**
+     * Returns the draft text of a Comment part, or null if none has been set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        if (nType != NoticeType.Comment) {
+            throw new IllegalStateException("No comment in a part of type " + nType);
+        }
+        this.comment = comment;
+    }
+
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -127,6 +205,28 @@
 
     public int getOptional() {
         return optional;
+    }
+
+    /**
+     * Tells whether the draft reply answers this part. Always false for ReadOnly, which asks
+     * nothing, and for Attachment, whose reply is a file that is not held here.
+     */
+    public boolean hasReply() {
+        switch (nType) {
+            case ItemQuantities:
+            case Choice:
+            case Choices:
+                for (int quantity : quantities) {
+                    if (quantity > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            case Comment:
+                return comment != null && comment.trim().length() > 0;
+            default:
+                return false;
+        }
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -159,6 +259,14 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Drops the draft reply; the part itself is unchanged.
+     */
+    public void clearReply() {
+        quantities.clear();
+        comment = null;
+    }
+
     @Override
     public String toString() {
         return "SubNotice [nType=" + nType + "subNoticeId=" + noticeId + ", body=" + body + ", optional=" + optional + ", options=" + options + ", prices=" + prices + ", attachments=" + attachments + ", numRangeList=" + numRangeList + "]";
